Delivering a revocation list can take several update calls. A list near the limit needs five chunk calls, each of which may wait up to the call timeout. The client reports nothing until the list is accepted or the delivery fails. A caller cannot show how far a delivery has got, log which delivery id was opened, or know beforehand how many calls a list of a given size will cost.

Callers should be able to follow a delivery as it runs: when it opens, each chunk the canister confirms, and the final acceptance. They should also be able to ask how many chunks a list needs. Existing calls to deliver must behave exactly as they do now.

Today `deliver` does its work in one opaque stretch. It checks the length, opens the delivery with `beginDelivery` to get a numeric id, then loops. Each turn sends a slice of at most `CHUNK_BYTES` through `deliverChunk` and reads back either `accepted`, which ends the loop, or `partial` with the count of bytes the canister holds. Nothing leaves the method until it returns a `DeliveredList` or throws. The delivery id and the running byte total stay in local variables.

That is a real gap for this class in particular. The chunking exists because lists can be large, up to `MAX_LIST_BYTES`, which is 8,000,000. The local revocation test deliberately uses a downloaded CRL larger than `CHUNK_BYTES`, so multi-chunk deliveries are the normal case and not a corner.

With an 8,000,000-byte list the loop makes five chunk calls: [0, 1.9M), [1.9M, 3.8M), [3.8M, 5.7M), [5.7M, 7.6M) and [7.6M, 8.0M). Counting `beginDelivery`, that is six updates in a row. The default call timeout is 120 s. From the outside, a slow delivery and a stuck one look the same. When it fails halfway, the caller learns the exception but not which delivery id was left open.

What I want is a way for the caller to observe the delivery as it runs, without changing the protocol and without changing what the existing three-argument `deliver` does. The signer's gateway calls `client.deliver(subject, level, list)` and expects the same `DeliveredList` and the same exceptions. So that signature stays, and it delegates to a new four-argument overload with a listener that does nothing.

For the listener I am adding a small public nested interface, `DeliveryProgress`, with three default methods. `begun(id, total, chunks)` fires once `beginDelivery` has answered. `received(id, received, total)` fires after every `partial` the canister confirms. `accepted(id, delivered, chunks)` fires with the final reference and the number of chunk calls made.

All three methods have empty defaults, so a caller can override only the one it cares about. A lambda is not possible, but the single-purpose case stays a two-line anonymous class. A `NONE` constant holds the do-nothing instance, and the three-argument `deliver` passes it.

I considered a plain `java.util.function` consumer of some event object instead. That would need an event type with a kind field, and callers would switch on it. Three named callbacks match the three moments the loop really has, and they keep the types exact: a `DeliveredList` on acceptance and a long on a partial.

The listener is called synchronously on the delivering thread, between calls. If it throws, the exception propagates out of `deliver` and the loop stops. I am documenting that rather than swallowing it. Swallowing would hide bugs in the caller's own code. Stopping leaves the delivery that `beginDelivery` opened without its remaining chunks. The protocol has no way to cancel it, which is the same situation as a chunk call failing today, so nothing new is lost.

The second need is knowing the cost of a list up front. I am adding a public static `chunkCount(int length)` that returns `(length + CHUNK_BYTES - 1) / CHUNK_BYTES`. For 5,000,000 bytes that is 6,899,999 / 1,900,000, which is 3. That matches the three slices the loop comment already lists. For 8,000,000 it gives 5, for 1 byte it gives 1, and for exactly 1,900,000 it gives 1.

The sum cannot overflow, because the length is capped at 8,000,000 before the division. The same range check that `deliver` does today moves into `chunkCount`, with the identical message "Lista de N bytes: fora do limite.". `deliver` then calls `chunkCount(list.length)` before any network call, so empty and oversized input are still rejected before `beginDelivery` is opened.

The condition becomes `length <= 0` instead of `== 0`, because a plain int parameter can be negative where an array length cannot. For arrays the behaviour is the same. The chunk count is what `begun` receives, so a progress bar knows its denominator before the first chunk goes out.

While I am restructuring the loop, I am pulling the reading of a `partial` state into a static `toReceived(state, sent)`. It sits with the other network-free helpers such as `toMissing` and `toDelivered`. It does exactly what the inline code did. It takes the `partial` case, or throws IllegalStateException "Situação da entrega desconhecida.". It converts the BigInteger with `longValueExact`, and it throws "O canister recebeu X bytes; enviados Y." when the count disagrees with the end offset. The point is that the check that guards the offset against drifting can now be tested directly, with hand-built variants, without a replica.

Walking the 5,000,000-byte case through the new lines shows the behaviour. `chunkCount` returns 3, `beginDelivery` returns, say, id 7, and `begun(7, 5000000, 3)` fires. The first chunk answers `partial` with 1,900,000, and `toReceived` accepts it because it equals `end`. Then `received(7, 1900000, 5000000)` fires and `offset` becomes 1,900,000. The second chunk gives `received(7, 3800000, 5000000)`. The third answers `accepted`, the `DeliveredList` is built, and `accepted(7, delivered, 3)` fires before it is returned. Under the present lines the same three calls happen in the same order with the same arguments, and only the callbacks are new.

If the canister answered `partial` with 1,899,000 after the first chunk, both versions throw "O canister recebeu 1899000 bytes; enviados 1900000." and no `received` callback fires for that chunk. The listener only hears counts that passed the check.

There are edge cases to keep straight. `accepted` can in principle arrive before the last slice. The present code returns at once in that case, and so does the new code. The `chunks` passed to `accepted` is the number of calls actually made, not the number announced. I count those with a separate `sent` counter incremented after every successful `deliverChunk`, rather than deriving it from `offset`.

A null listener is rejected with NullPointerException "progress" before any call, next to the existing "list" check. `NONE` is never null, so the three-argument path cannot hit it. The class javadoc gains a sentence about following a delivery. The loop comment with the 5,000,000 example now ties its three calls to `chunkCount`, so it stays accurate.

Nothing in the Candid arguments, the method names `beginDelivery` and `deliverChunk`, or the handling of the `Result` changes. The wire protocol is untouched. `MAX_LIST_BYTES` and `CHUNK_BYTES` keep their names and values, so the signer's size check and the test's assertion read the same constants as before.

Tests should pin down several things. `chunkCount` should give 1 for 1 and for 1,900,000, 2 for 1,900,001, 3 for 5,000,000 and 5 for 8,000,000, and it should throw for 0, for -1 and for 8,000,001. `toReceived` should return the count when it matches. It should throw the drift message when it does not, and throw "Situação da entrega desconhecida." for a variant with neither case. Where a local replica is available, a recording `DeliveryProgress` should see one `begun`, `chunks - 1` `received` calls with increasing totals, and one `accepted` whose chunk count equals the announced one.

@@ -22,6 +22,8 @@
  * Entrega de listas de revogação ao serviço: consulta o que falta e envia cada
  * lista numa sequência de updates, uma chamada por pedaço de até
  * {@value #CHUNK_BYTES} bytes, respondida com o {@code Result<DeliveryState, text>}.
+ * Quem entrega pode acompanhar a abertura, cada pedaço confirmado e a aceitação
+ * por um {@link DeliveryProgress}.
  */
 public final class RevocationClient implements AutoCloseable {
 
@@ -30,6 +32,31 @@
 
   /** O tamanho de cada pedaço enviado por chamada, em bytes. */
   public static final int CHUNK_BYTES = 1_900_000;
+
+  /**
+   * Acompanha uma entrega. Os avisos chegam na thread que entrega, entre uma chamada e a
+   * seguinte; uma exceção lançada aqui interrompe a entrega e chega a quem chamou
+   * {@link RevocationClient#deliver(RevocationSubject, int, byte[], DeliveryProgress)}.
+   */
+  public interface DeliveryProgress {
+    /** Não faz nada; é o que {@link RevocationClient#deliver(RevocationSubject, int, byte[])} usa. */
+    DeliveryProgress NONE = new DeliveryProgress() { };
+
+    /**
+     * A entrega {@code id} foi aberta para {@code total} bytes, que devem seguir em
+     * {@code chunks} chamadas.
+     */
+    default void begun(long id, int total, int chunks) {
+    }
+
+    /** O canister confirmou ter {@code received} dos {@code total} bytes da entrega {@code id}. */
+    default void received(long id, long received, int total) {
+    }
+
+    /** A entrega {@code id} foi aceita depois de {@code chunks} chamadas de pedaço. */
+    default void accepted(long id, DeliveredList delivered, int chunks) {
+    }
+  }
 
   private final Calls calls;
 
@@ -56,42 +83,53 @@
    * @throws RevocationRefusedException bytes que o serviço recusou, com o motivo dele
    */
   public DeliveredList deliver(RevocationSubject subject, int level, byte[] list) {
+    return deliver(subject, level, list, DeliveryProgress.NONE);
+  }
+
+  /**
+   * Entrega uma lista de revogação como {@link #deliver(RevocationSubject, int, byte[])},
+   * avisando {@code progress} quando a entrega é aberta, a cada pedaço confirmado e na
+   * aceitação. Se {@code progress} lançar, a entrega para ali e a exceção chega a quem
+   * chamou; a entrega aberta fica sem os pedaços seguintes.
+   *
+   * @return a referência com que a lista ficou vinculada
+   * @throws RevocationRefusedException bytes que o serviço recusou, com o motivo dele
+   */
+  public DeliveredList deliver(RevocationSubject subject, int level, byte[] list,
+      DeliveryProgress progress) {
     Objects.requireNonNull(list, "list");
-    // Empty or oversized input is rejected before any call, so no beginDelivery is ever opened for
-    // it.
-    if (list.length == 0 || list.length > MAX_LIST_BYTES) {
-      throw new IllegalArgumentException("Lista de " + list.length + " bytes: fora do limite.");
-    }
+    Objects.requireNonNull(progress, "progress");
+    // Empty or oversized input is rejected by chunkCount before any call, so no beginDelivery is
+    // ever opened for it.
+    int chunks = chunkCount(list.length);
 
     // The delivery id comes back as a nat, which unwrapText already turns into a Long.
     long id = (Long) unwrapText(calls.update("beginDelivery",
         beginArgs(subject, level, list.length)));
+    progress.begun(id, list.length, chunks);
 
     int offset = 0;
+    // Chunk calls actually answered; accepted may in principle come before the last slice.
+    int sent = 0;
     // O canister responde a cada pedaço com o total recebido (partial) ou com a
     // lista aceita (accepted).
     while (true) {
       // With 5,000,000 bytes the chunks are [0, 1,900,000), [1,900,000, 3,800,000) and [3,800,000,
-      // 5,000,000), three calls.
+      // 5,000,000), the three calls that chunkCount(5_000_000) announces to progress.begun.
       int end = Math.min(offset + CHUNK_BYTES, list.length);
       Object state = unwrapText(calls.update("deliverChunk",
           chunkArgs(id, offset, Arrays.copyOfRange(list, offset, end))));
+      sent++;
       // The loop only ends when the canister answers accepted; any other case throws.
       Optional<Object> accepted = Candid.variantCase(state, "accepted");
       if (accepted.isPresent()) {
-        return toDelivered(accepted.get());
+        DeliveredList delivered = toDelivered(accepted.get());
+        progress.accepted(id, delivered, sent);
+        return delivered;
       }
-      // Here the state is still a variant, so its nat arrives as a BigInteger; longValueExact
-      // throws if it does not fit in a long.
-      long received = ((BigInteger) Candid
-          .variantCase(state, "partial")
-          .orElseThrow(() -> new IllegalStateException("Situação da entrega desconhecida."))).longValueExact();
-      // The canister must hold exactly the bytes sent so far; otherwise offset would drift from
-      // its count, so the delivery stops instead of resending.
-      if (received != end) {
-        throw new IllegalStateException("O canister recebeu " + received + " bytes; enviados " + end
-            + ".");
-      }
+      // Only a count that matches the bytes sent so far reaches the listener.
+      long received = toReceived(state, end);
+      progress.received(id, received, list.length);
       offset = end;
     }
   }
@@ -129,6 +167,20 @@
   /** (id, offset, chunk) */
   static Object[] chunkArgs(long id, int offset, byte[] chunk) {
     return new Object[] {BigInteger.valueOf(id), BigInteger.valueOf(offset), Candid.blobArg(chunk)};
+  }
+
+  /**
+   * Quantas chamadas {@code deliverChunk} uma lista de {@code length} bytes exige.
+   *
+   * @throws IllegalArgumentException se {@code length} for zero, negativo ou maior que
+   *     {@value #MAX_LIST_BYTES}
+   */
+  public static int chunkCount(int length) {
+    if (length <= 0 || length > MAX_LIST_BYTES) {
+      throw new IllegalArgumentException("Lista de " + length + " bytes: fora do limite.");
+    }
+    // length is at most MAX_LIST_BYTES, so the sum cannot overflow.
+    return (length + CHUNK_BYTES - 1) / CHUNK_BYTES;
   }
 
   static List<MissingList> toMissing(Object reply) {
@@ -148,6 +200,25 @@
         number,
         Candid.time(ref, "thisUpdate"),
         Candid.time(ref, "validUntil"));
+  }
+
+  /**
+   * O total de um estado {@code partial}, conferido com os {@code sent} bytes enviados até
+   * aqui.
+   */
+  static long toReceived(Object state, int sent) {
+    // Here the state is still a variant, so its nat arrives as a BigInteger; longValueExact
+    // throws if it does not fit in a long.
+    long received = ((BigInteger) Candid
+        .variantCase(state, "partial")
+        .orElseThrow(() -> new IllegalStateException("Situação da entrega desconhecida."))).longValueExact();
+    // The canister must hold exactly the bytes sent so far; otherwise offset would drift from
+    // its count, so the delivery stops instead of resending.
+    if (received != sent) {
+      throw new IllegalStateException("O canister recebeu " + received + " bytes; enviados " + sent
+          + ".");
+    }
+    return received;
   }
 
   /** O {@code Result<T, text>}: ok desembrulhado, err lançado como {@link RevocationRefusedException}. */
